Favourites can be removed several at a time through removeFavorites, but they can only be registered one at a time through addFavorite. A caller that wants to register a set of programs has to chain the single calls itself, and with a plain chain the first error hides which programs were already registered.

Please make it possible to register a list of programs in one call and learn, for every program ID, whether it was registered, failed with a cause, or was never sent. One rejected program should not prevent the rest, but a dead connection should not be retried for every remaining program. Existing calls must behave as they do today.

The service is lopsided. removeFavorites takes a list of program IDs and sends them in one DeleteFavoritesRequest, while addFavorite takes a single programId and wraps it in an AddFavoriteRequest. The repository calls both today, so a screen that removes five favourites at once has one call for that, but nothing equivalent for registering five programs.

The obvious workaround is to chain addFavorite calls in the caller, and that is where the real weakness lies. addFavorite returns a Single<UserFavorites>, so each call ends either with a value or with an error. When several of these are concatenated and collected into a list, the first error ends the whole chain and the earlier values are discarded. The server has already stored those registrations, but the caller no longer knows which ones.

The first question is whether to send one request carrying a list, to mirror the bulk delete. I reject that, because postFavorite takes an AddFavoriteRequest built from one programId, and nothing here suggests that the endpoint accepts an array. Inventing a request shape would be a protocol change that the server probably does not understand. So the new addFavorites sends one POST per program through the existing addFavorite, and the wire format stays as it is.

The second question is how to report the outcome. A Single<List<UserFavorites>> would repeat the problem, since a partial success cannot be expressed in it. I therefore return a small AddFavoritesResult with three parts: added maps a program ID to the returned UserFavorites, failed maps a program ID to its Throwable, and skipped lists the IDs that were never sent. I key both maps by the requested ID because a caller thinks in terms of the IDs it passed in. This also means I do not have to rely on which fields UserFavorites exposes.

The third question is when to carry on after a failure. An HttpException means that the server was reached and answered for this particular program, so the next program deserves its own attempt. Any other failure, typically an IOException from a lost connection, says nothing specific about the program and will most likely hit the next request too. With a long list and a slow timeout, trying every remaining ID would keep the user waiting for nothing. So the batch stops at that point, and the untouched IDs go into skipped.

This rule is deliberately coarse. An expired session that answers 401 would be recorded once per program, which costs some pointless requests but still gives a truthful result. I prefer that to a table of status codes whose meaning on this server I would be guessing. The rule lives in one property, stopsBatch on the private AddAttempt class, so it is easy to refine later.

For the plumbing I use Observable.fromIterable with concatMap, which subscribes to the next request only after the previous one has completed. Running the requests in parallel would need a scheduler, and the comment on the lazy service states that callers choose the scheduler. Sequential requests respect that, and they also make it meaningful to say that everything after the failing program was not sent. Each attempt turns its own error into a value with onErrorReturn, so the outer stream survives it. takeUntil with a predicate passes the stopping attempt on and then completes, so the failing program is still part of the result. I construct the Predicate explicitly because takeUntil also has an overload for another source, and I do not want the lambda to be ambiguous.

Take the list a, b, a, c, where the server answers 404 for b. If the caller concatenates addFavorite calls under the present code, a is registered, b raises an HttpException, c is never sent, and the collected result is only that exception. With addFavorites, the second a is dropped as a duplicate and three requests go out. added holds a and c, failed holds b with the HttpException, and skipped is empty.

Now take a, b, c, d with the connection dropping during b. The chained version again yields only an IOException. The new version yields added with a, failed with b and the IOException, and skipped with c and d. Only two requests are attempted. A caller that wants to try again can pass on the keys of failed together with skipped.

One subtlety belongs in the documentation of the result. A failure that is not an HttpException does not prove that the program was not registered, because the request may have arrived before the reply was lost, or the reply may have been unreadable. I word failed as registration that could not be confirmed and say so explicitly. Whether posting the same program twice is harmless on the server still has to be checked before anyone builds an automatic retry on top of this.

The input needs two small decisions. Duplicates are removed with distinct, which keeps the first occurrence and therefore the order. Without it, the same ID could end up in both added and failed, and the promise that each ID appears in exactly one part would break. The distinct list is also a copy made at call time, so a caller that later changes its own list does not affect the batch. An empty list sends nothing and emits a result with three empty parts.

There is one difference in how a misconfiguration shows up, and the comment on the lazy service has to mention it. That comment says that an invalid baseUrl fails at the first call, which is true for addFavorite because it touches service immediately. addFavorites touches service only inside concatMap, after subscription. The exception is thrown before onErrorReturn is attached, so it ends the whole batch through onError instead of being blamed on one program. I think that is right, since a bad configuration is not an outcome of any program.

The existing functions keep their signatures and bodies, so the repository calls to addFavorite and removeFavorites compile and behave as before. The constructor is not touched either, so the provider in the data module needs no adjustment. Adopting the new call in the repository is a separate step. The KDoc on postFavorite should state that it registers one program per request, because that is the reason why the batch exists as a sequence.

A test should drive the service against a local mock HTTP server. It should pin down the 404 case with the order of the requests, the duplicate, and the empty list with zero requests. It should also check a dropped connection on the second of four programs, where no third request may arrive and skipped must hold exactly the last two IDs. Finally, an invalid baseUrl should surface as an error from the Single on subscription, not as an entry in failed.

@@ -2,7 +2,9 @@
 
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import jp.co.quavero.tbsplayer.data.source.favorites.config.FavoritesApiConfig
 import jp.co.quavero.tbsplayer.data.source.favorites.entity.AddFavoriteRequest
@@ -14,6 +16,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -34,6 +37,35 @@
   private val authHttpClient: OkHttpClient,
   private val moshi: Moshi
 ) {
+  /**
+   * 複数のお気に入り追加の結果. 指定した番組IDは必ずいずれか1つにのみ含まれる.
+   * @property added 登録できた番組IDと登録結果 (指定順)
+   * @property failed 登録を確認できなかった番組IDと原因 (指定順).
+   * 原因が[HttpException]以外の場合, サーバー側では登録済みの可能性がある.
+   * @property skipped 途中で中断したためリクエストを送信していない番組ID (指定順)
+   */
+  class AddFavoritesResult(
+    val added: Map<String, UserFavorites>,
+    val failed: Map<String, Throwable>,
+    val skipped: List<String>
+  )
+
+  /**
+   * 番組1件分の追加リクエストの結果. [favorite]と[cause]はどちらか一方のみ設定される.
+   */
+  private class AddAttempt(
+    val programId: String,
+    val favorite: UserFavorites? = null,
+    val cause: Throwable? = null
+  ) {
+    /**
+     * 残りの番組を送信せずに中断すべきか.
+     * HTTPエラーはその番組に対する応答なので継続し, 通信エラー等は以降も失敗するとみなして中断する.
+     */
+    val stopsBatch: Boolean
+      get() = cause != null && cause !is HttpException
+  }
+
   private interface RetrofitService {
 
     /**
@@ -56,6 +88,7 @@
 
     /**
      * 番組をお気に入りを登録する.
+     * 1リクエストで登録する番組は1件のみ. 複数件の場合は[addFavorites]が番組ごとに送信する.
      * @url 指定した番組IDのお気に入りを登録
      * @param request お気に入りプログラムの追加リクエスト
      * @return お気に入り登録結果
@@ -84,8 +117,10 @@
    */
   private val service by lazy {
     // Built on first use, so an invalid baseUrl fails at the first call rather than at
-    // construction. Every request goes through authHttpClient. RxJava2CallAdapterFactory.create()
-    // runs each request synchronously on the subscribing thread, so callers choose the scheduler.
+    // construction. addFavorites reaches this only after subscription, so there the same failure
+    // arrives through onError. Every request goes through authHttpClient.
+    // RxJava2CallAdapterFactory.create() runs each request synchronously on the subscribing
+    // thread, so callers choose the scheduler. addFavorites sends its requests one by one there.
     // Moshi both writes request bodies and reads replies.
     Retrofit.Builder()
       .client(authHttpClient)
@@ -120,6 +155,23 @@
     service.postFavorite(AddFavoriteRequest(programId = programId))
 
   /**
+   * 指定した複数のお気に入りの追加.
+   * 番組ごとに1リクエストを指定順に送信する. 重複した番組IDは1回のみ送信し, 空のリストでは何も送信しない.
+   * 一部の番組の登録に失敗してもエラーにはせず, [AddFavoritesResult]で番組ごとの結果を返す.
+   * HTTPエラー以外の失敗が発生した場合は, 残りの番組を送信せずに終了する.
+   * @param programIds 番組ID List
+   * @return 番組ごとの登録結果
+   */
+  fun addFavorites(programIds: List<String>): Single<AddFavoritesResult> {
+    val targets = programIds.distinct()
+    return Observable.fromIterable(targets)
+      .concatMap { programId -> attemptAdd(programId).toObservable() }
+      .takeUntil(Predicate<AddAttempt> { attempt -> attempt.stopsBatch })
+      .toList()
+      .map { attempts -> toAddFavoritesResult(targets, attempts) }
+  }
+
+  /**
    * 指定したお気に入りの削除.
    * @param programId 番組ID
    * @return 登録解除成功結果
@@ -134,4 +186,37 @@
    */
   fun removeFavorites(programId: List<String>): Single<DeleteFavoritesResponse> =
     service.deleteFavorites(DeleteFavoritesRequest(programId = programId))
+
+  /**
+   * お気に入りを1件追加し, 失敗した場合も[AddAttempt]として返す.
+   * @param programId 番組ID
+   * @return 番組1件分の結果
+   */
+  private fun attemptAdd(programId: String): Single<AddAttempt> =
+    addFavorite(programId)
+      .map { favorite -> AddAttempt(programId, favorite = favorite) }
+      .onErrorReturn { cause -> AddAttempt(programId, cause = cause) }
+
+  /**
+   * 番組ごとの結果を[AddFavoritesResult]にまとめる.
+   * @param targets 重複を除いた番組ID List
+   * @param attempts 送信済みの番組の結果. [targets]の先頭から順に対応する.
+   * @return 番組ごとの登録結果
+   */
+  private fun toAddFavoritesResult(
+    targets: List<String>,
+    attempts: List<AddAttempt>
+  ): AddFavoritesResult {
+    val added = LinkedHashMap<String, UserFavorites>()
+    val failed = LinkedHashMap<String, Throwable>()
+    attempts.forEach { attempt ->
+      attempt.favorite?.let { added[attempt.programId] = it }
+      attempt.cause?.let { failed[attempt.programId] = it }
+    }
+    return AddFavoritesResult(
+      added = added,
+      failed = failed,
+      skipped = targets.drop(attempts.size)
+    )
+  }
 }
